The stream restarts from scratch the moment ICE reports DISCONNECTED. That state is often only a brief network hiccup, such as a Wi-Fi to mobile handover or a short stall, and WebRTC usually recovers from it by itself. Today each such blip tears down a working connection, renegotiates over HTTP and interrupts audio for longer than the glitch itself would have. A disconnect should get a few seconds to recover on its own before a reconnect is triggered. FAILED should still reconnect immediately, and old connections must never be acted on.

At the moment the ICE branch, kind 2, checks that the event belongs to the current generation and that playback is still started. It then calls service.scheduleRetry() when the state is either FAILED or DISCONNECTED. The two are treated the same, yet they mean different things in WebRTC. FAILED is terminal for the current ICE session. DISCONNECTED means connectivity checks have stopped getting answers for a while, and the agent keeps checking. It frequently goes back to CONNECTED without any action from the application.

Because the branch retries on the first DISCONNECTED, any short loss of connectivity becomes a full reconnect. Probably scheduleRetry moves to a new generation and releases the peer. The next attempt then runs kind 0 again, builds a new peer connection, waits for ICE gathering to complete, posts a new offer over HTTP and waits for the answer. For a listener that is a much longer gap than the network blip that caused it. The retry backoff may also grow over time, since the stats branch only resets retryBackoff once a connection has lasted more than 30 s.

What I want is a grace period. When DISCONNECTED arrives, nothing happens right away. A check is scheduled for a few seconds later. If the connection is still DISCONNECTED when the check runs, the retry happens. If any other state arrives in between, such as CONNECTED, COMPLETED or CHECKING, the pending check is cancelled. FAILED keeps its present behaviour and still retries at once, and it also cancels any pending check so the same failure is not handled twice.

The delayed check is a new kind of RadioEvent, kind 5. Its payload is the PeerConnection that reported the disconnect. It is posted to service.mainHandler with postAtTime, using SystemClock.uptimeMillis() plus a grace constant of 5000 ms, and the peer connection itself as the message token. With that token, every later kind 2 event for the same connection can call removeCallbacksAndMessages(peer) and drop whatever check is pending. No extra state is needed on the service side. Handler compares tokens by identity, and nothing else is likely to post with a peer connection as its token, so the cancel reaches only these checks.

I also considered keeping a "disconnected since" timestamp and comparing it when the check runs. That would need a new field on RadioService, which lives elsewhere, and it still leaves stale checks queued. Another option was restartIce on the existing peer connection. With this signalling, an ICE restart needs a new offer/answer exchange with the server, and the code has no path for that. The retry path already does that job. So the only new thing is when the retry happens, not how.

The cancel step also covers flapping. Take DISCONNECTED at t, CONNECTED at t+1 s and DISCONNECTED again at t+3 s. Without cancellation, the check from the first disconnect would fire at t+5 s, only 2 s into the second one, and reconnect early. Each kind 2 event removes the pending check before anything else happens, so only the check from t+3 s stays queued. It fires at t+8 s and retries only if the state is still DISCONNECTED.

Kind 5 must never touch a connection that is gone. It first checks that its generation equals service.generation and that service.started holds, the same guard the other branches use. It then checks that service.peerConnection is still the very object in the payload. A retry, a stop or a new attempt probably replaces or clears that field through releasePeer. Only after both checks does it call peer.iceConnectionState(), so no call reaches a peer connection that may already be disposed.

In kind 2 I take the peer from service.peerConnection rather than passing it through the event. PeerConnectionObserver is bound to a generation, and kind 2 already requires that generation to match the current one. The peer under the current generation should therefore be the one that raised the event. If the field is somehow null while the generation matches, I fall back to the old behaviour and retry at once. There is then nothing to wait on, and a disconnect should never be ignored quietly.

Some cases need thought. If playback stops during the grace period, kind 2 returns early for later events and does not cancel. The pending kind 5 still runs, sees started is false and does nothing, so it is harmless. A stale check can keep the old peer object alive for up to 5 s, but it never calls into it. CLOSED and NEW also cancel any pending check. That is right, because such events either mean teardown or come from a connection that is starting over. A report from the stats branch during the grace period works as before: if bytes keep arriving, progress is counted.

Adding case 5 changes what "any other kind" means in the switch. Kind 5 no longer falls through to the stats branch. StatsCallback posts kind 4, so stats reports still reach the default branch. The header comment describes each kind and the constructor's javadoc lists the payload type for each kind, and both have to be updated. The header must say that kind 2 waits out DISCONNECTED and that kind 5 is the grace check. The javadoc must say that kind 5 takes a PeerConnection like kind 3. The Arrays import stays even though kind 2 no longer calls Arrays.asList; it costs nothing.

When the grace period runs out, I log a single line under the existing tag just before the retry. Otherwise a delayed reconnect would look the same as an immediate one when reading logs. The line gives the grace time so the delay can be explained.

Two examples. First, a connection reports DISCONNECTED and then CONNECTED 2 s later. Today scheduleRetry runs on the DISCONNECTED event, the working connection is torn down and a full renegotiation follows. With the change, a kind 5 check is queued for 5 s later. The CONNECTED event 2 s in removes it, no retry happens and audio continues on the same peer connection.

Second, a connection reports DISCONNECTED and stays there. Today the retry happens at once. With the change it happens 5 s later, when kind 5 finds the same generation and the same peer still DISCONNECTED. If the connection moves to FAILED before then, kind 2 cancels the check and retries immediately, just as today.

A test should pin down the following. A DISCONNECTED followed by CONNECTED within the grace period causes no retry. A DISCONNECTED that lasts causes exactly one retry after the grace period. FAILED retries at once and leaves no pending check behind. A check whose generation is old, or whose peer is no longer service.peerConnection, does nothing and never queries the peer.

@@ -1,8 +1,10 @@
 /*
  * Main steps of a stream connection, chosen by kind. Kind 0 builds a peer connection and creates
  * an offer. Kind 1 posts the offer over HTTP and takes the answer. Kind 2 reacts to an ICE
- * connection state. Kind 3 follows a successful setLocalDescription. Any other kind, 4 from
- * StatsCallback, processes a stats report. Each step carries the generation of the attempt it
+ * connection state: FAILED retries at once, while DISCONNECTED first gets a grace period in which
+ * the connection may recover on its own. Kind 3 follows a successful setLocalDescription. Kind 5
+ * is the delayed check that ends such a grace period. Any other kind, 4 from StatsCallback,
+ * processes a stats report. Each step carries the generation of the attempt it
  * belongs to and compares it with RadioService.generation, so work from an older attempt is
  * dropped once a newer one has started. Kind 1 makes the HTTP request itself and posts its outcome
  * back to mainHandler; the other kinds read and write service state directly.
@@ -45,6 +47,10 @@
     public final int generation;
     public final RadioService radio;
     public final Object payload;
+
+    // How long a DISCONNECTED ICE state may last before the attempt is abandoned and retried.
+    private static final long DISCONNECT_GRACE_MS = 5000L;
+
     public void run() {
         switch (this.kind) {
             case 0: {
@@ -196,10 +202,37 @@
                                     if (myGeneration != service.generation || !service.started) {
                                         return;
                                     }
-                                    // Only FAILED and DISCONNECTED trigger a retry; NEW, CHECKING,
-                                    // CONNECTED, COMPLETED and CLOSED are ignored.
-                                    if (Arrays.asList(IceConnectionState.FAILED, IceConnectionState.DISCONNECTED).contains(state)) {
+                                    final PeerConnection peer = service.peerConnection;
+                                    // Every new state of this connection ends a pending grace
+                                    // check. The delayed check is posted with the peer connection
+                                    // as its token, so it can be removed here. A recovery to
+                                    // CONNECTED or COMPLETED therefore cancels the retry, and a
+                                    // repeated DISCONNECTED starts a fresh grace period instead of
+                                    // inheriting an older, shorter one.
+                                    if (peer != null) {
+                                        service.mainHandler.removeCallbacksAndMessages(peer);
+                                    }
+                                    // FAILED is final for this ICE session and is retried at once.
+                                    if (state == IceConnectionState.FAILED) {
                                         service.scheduleRetry();
+                                        return;
+                                    }
+                                    // DISCONNECTED is often transient, so the connection gets
+                                    // DISCONNECT_GRACE_MS to recover before kind 5 retries it.
+                                    // NEW, CHECKING, CONNECTED, COMPLETED and CLOSED trigger
+                                    // nothing beyond the cancellation above.
+                                    if (state == IceConnectionState.DISCONNECTED) {
+                                        // Without a peer connection there is nothing to wait on,
+                                        // so the attempt is retried right away as before.
+                                        if (peer == null) {
+                                            service.scheduleRetry();
+                                            return;
+                                        }
+                                        service.mainHandler.postAtTime(
+                                                new RadioEvent(myGeneration, service, peer, 5),
+                                                peer,
+                                                SystemClock.uptimeMillis() + DISCONNECT_GRACE_MS
+                                        );
                                     }
                                     return;
             }
@@ -218,6 +251,34 @@
                                     // sent here.
                                     if (peerConnection.iceGatheringState() == IceGatheringState.COMPLETE) {
                                         RadioService.sendOfferIfReady(service, myGeneration);
+                                    }
+                                    return;
+            }
+            case 5: {
+                                    final int myGeneration = this.generation;
+                                    final RadioService service = this.radio;
+                                    // payload is the peer connection that reported DISCONNECTED
+                                    // when this check was scheduled by kind 2.
+                                    final PeerConnection peer = (PeerConnection)this.payload;
+                                    if (myGeneration != service.generation || !service.started) {
+                                        return;
+                                    }
+                                    // A different current peer connection means this one was
+                                    // released or replaced during the grace period. It must not
+                                    // be queried then, since it may already be disposed.
+                                    if (service.peerConnection != peer) {
+                                        return;
+                                    }
+                                    // Only a connection still DISCONNECTED after the grace period
+                                    // is retried. Any recovery would normally have cancelled this
+                                    // check already; reading the state again covers the case
+                                    // where its event is still queued behind this one.
+                                    if (peer.iceConnectionState() == IceConnectionState.DISCONNECTED) {
+                                        Log.i(
+                                                "KMCommRadio",
+                                                "ice disconnected for " + DISCONNECT_GRACE_MS + " ms, reconnecting"
+                                        );
+                                        service.scheduleRetry();
                                     }
                                     return;
             }
@@ -344,8 +405,8 @@
     /**
      * General constructor. kind selects the branch in run, and payload must have the type that
      * branch casts to: an ArrayList of ICE servers for 0, a String for 1, an IceConnectionState
-     * for 2, a PeerConnection for 3 and an RTCStatsReport otherwise. A wrong type fails with
-     * ClassCastException when the task runs.
+     * for 2, a PeerConnection for 3 and 5, and an RTCStatsReport otherwise. A wrong type fails
+     * with ClassCastException when the task runs.
      */
     public RadioEvent(int generation, RadioService radioService, Object payload, int kind) {
         this.kind = kind;
